When evaluation results for a labour id arrive in quick succession, each one prepares its two rows on its own, and nothing stops the older list from reaching the adapter last and replacing the newer one. Only the rows of the most recent result should end up on screen; a list that is overtaken before delivery should be dropped. The rows should also be fully prepared and sorted before they reach the main thread. Two rows with the same time, or both without one, should have a well-defined order: demand first, then contacts. Otherwise the newest row stays first.

At present `neatenAdapter` creates an Observable that emits two separate `LookEvaluateAdapter.Bean` items, one for the demand side and one for the contacts side. An anonymous observer collects them in `listData`, sorts that list in `onComplete` and passes it to `onNeatenAdapter`. For a single result this works. The weakness appears when a second result comes in before the list of the first has been delivered.

Every call to `neatenAdapter` starts its own chain through `SchedulerUtils.newThreadToMain()`, and `onSubscribe` ignores the `Disposable` it receives. The fresh `listData` in each observer keeps the rows of two loads from mixing, but it says nothing about which load finishes last. If result A starts first and result B second, nothing in the code ties A's delivery to B's, so A's list may arrive after B's. `onNeatenAdapter` then runs twice, and the adapter ends up with the rows of A.

The remedy is to remember the `Disposable` of the latest chain. `onSubscribe` already receives it, so that is the natural place: it disposes the stored one, if any, and stores the new one in a nullable property of the presenter. With A and B again, subscribing for B disposes A's chain, and A's list is not delivered if it has not arrived yet. If A was already delivered, disposing it does nothing and B's list simply follows, as it does now.

I considered a counter or a comparison with the latest `LookEvaluateBean` at delivery time. Either would hide the older list, but the older chain would keep running and the presenter would need extra state that only imitates what `Disposable` already offers.

The second part is the shape of the stream. The observer needs both rows before it can do anything, so emitting them one at a time only forces it to rebuild a list. It also means that the sort runs in `onComplete`, on the receiving side, which is the main thread going by the name `newThreadToMain`. If one function builds both rows and sorts them, `Observable.fromCallable` can emit the finished list as a single value. `onNext` then passes that list to the view, and `onComplete` has nothing left to do. Two rows cost almost nothing to sort, so the gain is a simpler observer rather than speed.

Building the list directly in the presenter without RxJava would be shorter still, but I don't want it. Today an exception thrown while the rows are built ends in the empty `onError`, and the view gets no list. A direct call would let that exception escape into the caller. It would also change when `onNeatenAdapter` runs relative to the rest of the success handling. Keeping the Observable preserves both.

I also keep a full `Observer` instead of passing two lambdas to `subscribe`. With lambdas, an exception thrown by `onNeatenAdapter` inside the success lambda would be routed to the error lambda, which would be empty here, and a fault in the view would vanish silently. `LookEvaluateActivity` is the view that uses this presenter, so its mistakes should stay as noticeable as they are now.

The comparator needs attention as well. It returns -1 when the first time is larger and 1 in every other case, including equality. With `demand_time` and `contract_time` both 5, comparing demand with contacts gives 1, and comparing contacts with demand also gives 1. Each row therefore claims to belong after the other, which breaks the `Comparator` contract, and the resulting order depends on which argument the sort happens to pass first. Two null times both become -1 and have the same problem. Calling `compareTo` on the second time with the first as argument gives 0 in both directions, and the stable `Collections.sort` then keeps demand before contacts.

Rows with different times keep their order. With `demand_time` 3 and `contract_time` 10, comparing contacts with demand gives -1 now, and 3 compared to 10 is also -1 afterwards, so contacts comes first either way. With `demand_time` 0 and a null `contract_time`, the values are 0 and -1, and demand stays ahead. The fallback from `demand_img` to `logo` moves along with the row construction unchanged.

Some edges remain. If the newer result fails while its rows are being built, the older list has already been dropped and neither reaches the adapter. I accept that, because an outdated list is not a good substitute. If the rows of an already disposed chain throw, RxJava sends the exception to its global error handler instead of `onError`; that requires a failure within the very short building step of an overtaken result. This also orders results only by when they reach `neatenAdapter`. Whether two network responses can arrive in the wrong order is a separate question that still has to be checked.

A test should run two results through the presenter with controlled schedulers, hold back the first, and expect exactly one `onNeatenAdapter` call carrying the second result's rows. A further test should let the first list arrive before the second starts and expect two calls. For ordering, the cases worth pinning are times 3 and 10, equal times, one null time and two null times, with demand first whenever the times tie. The comments that describe sorting in `onComplete` have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads the evaluation for a labour id, hands the raw result to the view and builds two list rows
- * from it. One row is for the demand side and one for the contacts side. The rows are emitted by
- * an Observable, collected by an observer, sorted by time in onComplete and passed to
- * onNeatenAdapter.
+ * from it. One row is for the demand side and one for the contacts side. The rows are built and
+ * sorted by time inside an Observable, which emits them as one list for onNeatenAdapter. A newer
+ * result replaces a list that has not been delivered yet.
  */
 package com.yz.labour.mvp.presenter
 
@@ -22,6 +22,9 @@
 class LookEvaluatePresenter : BasePresenter<LookEvaluateModel, LookEvaluateContract.View>(),
     LookEvaluateContract.Presenter {
 
+    // Subscription that delivers the rows of the latest result
+    private var neatenDisposable: Disposable? = null
+
     override fun createModel(): LookEvaluateModel {
         return LookEvaluateModel()
     }
@@ -36,47 +39,49 @@
     }
 
     private fun neatenAdapter(data: LookEvaluateBean) {
-        Observable.create<LookEvaluateAdapter.Bean> {
-            // The demand row uses demand_img when present and logo only when demand_img is null.
-            it.onNext(
-                LookEvaluateAdapter.Bean(
-                    data.demand_img ?: data.logo, data.company_name,
-                    data.demand_evaluate, data.demand_time
-                )
-            )
-            it.onNext(
-                LookEvaluateAdapter.Bean(
-                    data.contacts_img, data.contacts,
-                    data.contract_evaluate, data.contract_time
-                )
-            )
-            it.onComplete()
-        }.compose(SchedulerUtils.newThreadToMain())
-            .subscribe(object : Observer<LookEvaluateAdapter.Bean> {
-                // Each call to neatenAdapter makes a new observer, so rows from an earlier load
-                // never mix into this list.
-                private val listData = mutableListOf<LookEvaluateAdapter.Bean>()
-
+        Observable.fromCallable { createRows(data) }
+            .compose(SchedulerUtils.newThreadToMain())
+            .subscribe(object : Observer<MutableList<LookEvaluateAdapter.Bean>> {
                 override fun onComplete() {
-                    // Sorting waits for onComplete so both rows are present before the view gets
-                    // the list.
-                    Collections.sort(listData, LookEvaluateBeanComparator())
-                    mView?.onNeatenAdapter(listData)
+                    // The view already got the list in onNext.
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    // Only the latest result may reach the adapter, so an older list that has not
+                    // been delivered yet is dropped.
+                    neatenDisposable?.dispose()
+                    neatenDisposable = d
                 }
 
-                override fun onNext(t: LookEvaluateAdapter.Bean) {
-                    listData.add(t)
+                override fun onNext(t: MutableList<LookEvaluateAdapter.Bean>) {
+                    mView?.onNeatenAdapter(t)
                 }
 
-                // On error onComplete is not called, so onNeatenAdapter is not reached.
+                // On error onNext is not called, so onNeatenAdapter is not reached.
                 override fun onError(e: Throwable) {
 
                 }
             })
+    }
+
+    /**
+     * Builds both rows and returns them newest first. With equal times the demand row stays ahead
+     * of the contacts row.
+     */
+    private fun createRows(data: LookEvaluateBean): MutableList<LookEvaluateAdapter.Bean> {
+        val rows = mutableListOf(
+            // The demand row uses demand_img when present and logo only when demand_img is null.
+            LookEvaluateAdapter.Bean(
+                data.demand_img ?: data.logo, data.company_name,
+                data.demand_evaluate, data.demand_time
+            ),
+            LookEvaluateAdapter.Bean(
+                data.contacts_img, data.contacts,
+                data.contract_evaluate, data.contract_time
+            )
+        )
+        Collections.sort(rows, LookEvaluateBeanComparator())
+        return rows
     }
 
     // Newest first
@@ -84,14 +89,10 @@
         /**
          * Orders by time, largest first: a row with time 10 gets -1 against one with time 3 and
          * comes first. A null row or a null time counts as -1, so a row with time 0 still sorts
-         * ahead of one with no time.
+         * ahead of one with no time. Rows with equal times compare as 0.
          */
         override fun compare(o1: LookEvaluateAdapter.Bean?, o2: LookEvaluateAdapter.Bean?): Int {
-            return if (o1?.time ?: -1 > o2?.time ?: -1) {
-                -1
-            } else {
-                1
-            }
+            return (o2?.time ?: -1).compareTo(o1?.time ?: -1)
         }
 
     }
